Refreshing a group disturbs or misses the user's operator group list. When an operator group is refreshed, it moves to the end of the list, so the order changes although only the group's contents were meant to be updated. When the refreshed group is the user's office and is also one of their operator groups, the entry in that list is not updated and keeps the old data. A refresh should update the group wherever the user's record holds it and leave its position in the list alone. Groups not yet listed should still go to the end.

The key passed to invoke takes exactly one of two paths. If it equals User.instance.office?.id, updateOffice runs, and otherwise updateGroup runs. The office path inserts the fetched office into the group table and calls daoClient.user.updateOffice, and that is all it writes. It never touches User.instance.operatorGroups. The group path does touch that list, but it does so with removeAll on the matching id followed by add, and add always appends.

Two gaps follow from this. The first is the order. Take operator groups with the ids a, b and c, in that order, and refresh b. The present lines remove b and append the fetched one, so a, c, b is what goes to updateOperatorGroups. Refreshing a next gives c, b, a. Each refresh reorders the list, although the caller only asked for newer data. With the new lines, both refreshes leave the order a, b, c, and only the refreshed entry is a new object.

The second gap is the office. Suppose the same list is a, b, c and the office id is b. A refresh of b takes the office path, so the group row and the user's office are new while the b entry in operatorGroups is still the old object. The else branch means that no call with this key can ever reach updateGroup while b remains the office. Nothing in these lines rules out an office that is also an operator group, so I want the office path to handle it. After the change, the second entry of the list is the office that was just fetched.

Both paths need the same operation, namely replacing the matching entry where it stands, so I put it into one small private extension, replaceInPlace. They differ in what happens when nothing matches. The group path must append, because an unlisted group is added today. The office path must do nothing, because an office is not an operator group merely by being the office. That is why the function returns a Boolean and does not append by itself: updateGroup adds the group on false, and updateOffice skips the list write on false.

For the office I considered calling updateGroup after updateOffice whenever the id is listed. That would cost a second request for the same id, and it would write the group row twice from two separate responses, which could disagree with the office reference saved a moment earlier. Reusing the fetched office avoids both problems. It does require that getOffice and getGroup return the same type. They probably do, since both results go into daoClient.group.insert, but that is worth checking against the API client.

Duplicates need some care. The present removeAll drops every entry with the id, so a list a, b, c, b becomes a, c, b after a refresh of b. A plain set at the first matching index would leave the second b behind as a stale copy. I therefore take the index of the first match, remove all matches and insert the item at that index. Nothing before the first match is removed, so the index is still valid afterwards, even when the match was the last element. The result for this example is a, b, c.

The list write for the office belongs inside the existing runInTransaction block, next to updateOffice, so that the row, the office reference and the list entry are saved together. The group path already changes the in-memory list before it calls updateOperatorGroups, and the office path will now do the same. If that write throws, the list in memory already holds the new entry, just as it does for groups today. I leave that ordering alone, because whether the user DAO also updates User.instance is something I would have to check first.

Other results stay as they are. A group d that is not listed still ends up last, giving a, b, c, d, and a null operatorGroups still produces a list with just the fetched group. An office that is not among the operator groups causes no call to updateOperatorGroups. The constructor and the signature of invoke do not change, so the Dagger component that builds this class and the module that binds it to UpdateGroupUseCase are unaffected. The header comment should describe the new behaviour.

A test should pin down the order after refreshing a first, a middle and a last group, the append for an unlisted group, and the collapse of duplicates into the first position. For the office path it should check that a listed office is replaced at its position and passed to updateOperatorGroups, and that an unlisted office or a null list leads to no such call.

@@ -1,6 +1,8 @@
 /*
  * Refreshes one group from the server and saves it locally. The key picks the path: the current
- * user's office, or one of their operator groups. Each path fetches first, then writes to the
+ * user's office, or one of their operator groups. An office that is also one of the operator groups
+ * is refreshed in both places. A refreshed group keeps its position in the operator group list, and
+ * a group that is not listed yet goes to the end. Each path fetches first, then writes to the
  * database on the IO dispatcher inside a single transaction. Cancellation is rethrown. Any other
  * exception is logged and not passed on to the caller.
  */
@@ -39,6 +41,7 @@
             // If the user has no office, this compares null with the key and is false, so the key
             // is treated as a group.
             if (User.instance.office?.id == targetKey) {
+                // This also covers the operator group entry if the office is listed there.
                 updateOffice(targetKey)
             } else {
                 updateGroup(targetKey)
@@ -56,13 +59,38 @@
         val office = groupApi.getOffice(officeId)
         // The fetch above runs on the caller's dispatcher; only the database writes move to IO.
         withContext(ioDispatcher) {
-            // The transaction keeps the group row and the user's reference to it consistent with
+            // The transaction keeps the group row and the user's references to it consistent with
             // each other.
             daoClient.runInTransaction {
                 daoClient.group.insert(office)
                 daoClient.user.updateOffice(office)
+                // The office is not added to the operator groups, only refreshed if it is already
+                // one of them.
+                val operatorGroups = User.instance.operatorGroups
+                if (operatorGroups != null &&
+                    operatorGroups.replaceInPlace(office) { it.id == office.id }
+                ) {
+                    daoClient.user.updateOperatorGroups(operatorGroups)
+                }
             }
         }
+    }
+
+    /**
+     * Puts [item] at the position of the first element accepted by [isSame] and drops any further
+     * matches, so that the list holds the item once.
+     *
+     * @return false if nothing matched, in which case the list is left unchanged
+     */
+    private fun <T> MutableList<T>.replaceInPlace(item: T, isSame: (T) -> Boolean): Boolean {
+        val index = indexOfFirst(isSame)
+        if (index < 0) {
+            return false
+        }
+        // No element before the first match is removed, so the index stays valid.
+        removeAll(isSame)
+        add(index, item)
+        return true
     }
 
     private suspend fun updateGroup(groupId: String) {
@@ -71,8 +99,10 @@
             daoClient.runInTransaction {
                 daoClient.group.insert(group)
                 (User.instance.operatorGroups?.apply {
-                    removeAll { it.id == group.id }
-                    add(group)
+                    // A listed group keeps its position; only a new one goes to the end.
+                    if (!replaceInPlace(group) { it.id == group.id }) {
+                        add(group)
+                    }
                 } ?: arrayListOf(group)).let { daoClient.user.updateOperatorGroups(it) }
             }
         }
